The three step prompts each spell out the whole dialog: the cancel handling, the dismissal after the action, and the show call. The test prompt and the reading prompt also repeat the same web navigation, differing only in the URL. A change to how these prompts behave has to be made three times, and one copy can easily drift from the others. Please have each step state only what is particular to it, with the common behaviour written once. Wording, routes, parameters, the order of navigating and dismissing, and reading account values at the tap must all stay as they are.

The methods stepOne, stepTwo and stepThree each build a BicycleStepDialog from start to finish. Each passes a title and an action label, gives Dialog::dismiss to setCancelClick, hands a lambda to setActionClick, and ends with create().show(). Only the title, the label and the navigation inside the lambda really belong to the individual step. Everything else is the same text three times over.

There is a second repetition inside the first. The lambdas in stepOne and stepTwo both go to "/app/web" with WebActivityCid taken from AccountUtils.getFirst_Cid(), a WebActivityUrl and an empty WebActivityTitle. The URL expression is the only difference. stepThree goes to "/bicycle/train" with its own two parameters, so it shares the dialog but not the navigation.

Nothing misbehaves today; the cost is in upkeep. The rule that the action navigates first and dismisses afterwards is not implemented in one place, it just happens to hold in three lambdas. If someone adjusts it in one step, the other two keep the old behaviour and nothing points that out. The web parameters carry the same risk: a new extra for the web page would have to be remembered in two places.

I want two private helpers. showPrompt takes the context, the title, the action label and a Runnable with the navigation, and owns the builder chain, the cancel handler, the dismissal and the show call. openWeb takes a URL and owns the web route with its three parameters. Each step then reads as its wording plus where it leads.

The obvious alternative is to pass showPrompt a finished URL, or a prepared ARouter postcard, instead of a Runnable. That would be shorter at the call site but wrong in timing. Today the AccountUtils getters sit inside the click lambda, so they run when the user taps. Passing their results as arguments would evaluate them while the dialog is being put together, and a value that changes while the dialog is open would be missed. A Runnable keeps the getters inside a body that runs only on the tap.

I also considered folding the steps into a table or an enum of title, label and route. With three entries, one of which has a different set of parameters, that would need optional fields or a branch on the route type. That is more machinery than the repetition it replaces, and the three named methods are easy to follow once they are short. Runnable is enough as the callback type, because the navigation needs nothing from the dialog and returns nothing that the present code uses.

Take the test prompt with a test URL of "test-page", a token of "abc", a sex value of 1, a step value of 0 and a first cid of 7. Under the present lines a tap navigates to "/app/web" with WebActivityCid 7, WebActivityUrl "test-page?token=abc&sex=1&newUser=0" and an empty WebActivityTitle, then dismisses. Under the new lines the tap calls navigate.run(), which builds the same string and passes it to openWeb. That reads the cid and navigates with the same three values, and showPrompt dismisses when run() returns. The concatenation itself moves over unchanged.

Take the reading prompt with a reading URL of "reading-page" and the same cid. Now and afterwards the web route receives 7, "reading-page" and an empty title. The query parameters must not leak into this case, so openWeb accepts a complete URL and appends nothing. The suffix stays in stepOne, next to the comment that describes it. The comment in stepTwo about using the same web route and course cid also remains true, since both now go through openWeb.

One small difference in order deserves a look. In the chained form the cid getter is called before the URL getters, because withInt comes before withString. With openWeb the URL argument is evaluated first and the cid second. Both still happen within the same tap, immediately before navigation. These are most likely plain reads of stored values, in which case the order has no effect, though it is worth a glance at AccountUtils to confirm that no getter has a side effect.

Failure behaviour stays the same too. If the navigation throws, the present lambdas never reach alertDialog.dismiss(), and with navigate.run() placed directly before the dismissal the same holds. I don't want a try/finally here, since closing the dialog after a failed navigation would be a new decision and not a tidy-up. Cancel still receives Dialog::dismiss and never touches the Runnable.

Callers are unaffected. The course and bicycle screens go through NewStepUtils.getInstance().handler_step with a step number and a context, and neither that entry point nor the signatures of the three step methods change. Both helpers are private, so they add nothing for other classes to depend on. No new import is needed, because Runnable comes from java.lang and the dialog and router classes are already used here.

A test, if the dialog and ARouter can be substituted, should pin down four things. Each step shows its own title and label. Cancel dismisses without navigating. The action navigates to the right route with the right parameters and only then dismisses. Finally, an account value altered between showing the dialog and tapping the action turns up in the navigation. That last check is the most valuable one, because it is what would break if somebody later replaced the Runnable with a precomputed URL.

@@ -52,49 +52,26 @@
     }
 
     private void stepOne(final Context mContext) {
-        new BicycleStepDialog.Builder(mContext)
-                .setTitle("为了更好的贴合你的运动水平，所有课程均基于运动能力设定，请先完成运动能力评估测试，再进行训练。")
-                .setAction("去测试")
-                .setCancelClick(Dialog::dismiss)
-                .setActionClick(alertDialog -> {
+        showPrompt(mContext, "为了更好的贴合你的运动水平，所有课程均基于运动能力设定，请先完成运动能力评估测试，再进行训练。", "去测试",
+                () -> {
                     // Opens the web route for the test page. The token, sex and the user's step
                     // value are appended as the query parameters token, sex and newUser.
-                    ARouter.getInstance()
-                            .build("/app/web")
-                            .withInt("WebActivityCid", AccountUtils.getFirst_Cid())
-                            .withString("WebActivityUrl", AccountUtils.getTest_Url() + "?token=" + AccountUtils.getUserInfo_Token() + "&sex=" + AccountUtils.getUserInfo_Sex()+ "&newUser=" + AccountUtils.getUser_Steps())
-                            .withString("WebActivityTitle", "")
-                            .navigation();
-                    alertDialog.dismiss();
-                })
-                .create().show();
+                    openWeb(AccountUtils.getTest_Url() + "?token=" + AccountUtils.getUserInfo_Token() + "&sex=" + AccountUtils.getUserInfo_Sex()+ "&newUser=" + AccountUtils.getUser_Steps());
+                });
     }
 
     private void stepTwo(Context mContext) {
-        new BicycleStepDialog.Builder(mContext)
-                .setTitle("为了你能更好的完成此次训练，请先阅读【新手必读】，掌握基本的骑行知识。")
-                .setAction("去阅读")
-                .setCancelClick(Dialog::dismiss)
-                .setActionClick(alertDialog -> {
+        showPrompt(mContext, "为了你能更好的完成此次训练，请先阅读【新手必读】，掌握基本的骑行知识。", "去阅读",
+                () -> {
                     // Uses the same web route and course cid, but passes the reading URL as it is,
                     // with no query parameters added.
-                    ARouter.getInstance()
-                            .build("/app/web")
-                            .withInt("WebActivityCid", AccountUtils.getFirst_Cid())
-                            .withString("WebActivityUrl", AccountUtils.getRead_Url())
-                            .withString("WebActivityTitle", "")
-                            .navigation();
-                    alertDialog.dismiss();
-                })
-                .create().show();
+                    openWeb(AccountUtils.getRead_Url());
+                });
     }
 
     private void stepThree(Context mContext) {
-        new BicycleStepDialog.Builder(mContext)
-                .setTitle("为了你能更好的完成此次训练，请先进行首骑体验课，掌握基本的骑行知识。")
-                .setAction("首骑课程")
-                .setCancelClick(Dialog::dismiss)
-                .setActionClick(alertDialog -> {
+        showPrompt(mContext, "为了你能更好的完成此次训练，请先进行首骑体验课，掌握基本的骑行知识。", "首骑课程",
+                () -> {
                     // Opens the native training route instead of the web view, passing the first
                     // course's cid and name.
                     ARouter.getInstance()
@@ -102,8 +79,34 @@
                             .withInt("BicycleTrain_Cid", AccountUtils.getFirst_Cid())
                             .withString("BicycleTrain_Title", AccountUtils.getFirst_Name())
                             .navigation();
+                });
+    }
+
+    /**
+     * Shows a prompt whose cancel only dismisses it, and whose action runs navigate and then
+     * dismisses it. navigate runs on the tap, so account values read inside it are current.
+     */
+    private void showPrompt(Context mContext, String title, String action, Runnable navigate) {
+        new BicycleStepDialog.Builder(mContext)
+                .setTitle(title)
+                .setAction(action)
+                .setCancelClick(Dialog::dismiss)
+                .setActionClick(alertDialog -> {
+                    navigate.run();
                     alertDialog.dismiss();
                 })
                 .create().show();
     }
+
+    /**
+     * Opens the given URL, unchanged, in the web route with the first course's cid and no title.
+     */
+    private void openWeb(String url) {
+        ARouter.getInstance()
+                .build("/app/web")
+                .withInt("WebActivityCid", AccountUtils.getFirst_Cid())
+                .withString("WebActivityUrl", url)
+                .withString("WebActivityTitle", "")
+                .navigation();
+    }
 }
